When a finished recording arrives while there is no foreground activity, or that activity is finishing, the user only sees a toast and the recording counts as handled, so its info dialog never opens. Such a recording should remain pending for a later delivery, even if the toast then repeats.

The handler writes CWP_MAKER_RECEIVER_FILE_Key as true and only then decides whether currentActivity can host the dialog. If that is null or finishing, the user gets the toast, but the persisted flag already says the recording is done. The method also carries on past the toast towards the sticky-broadcast removal at its end, so a sticky broadcast is dropped as well. A finishing activity is a plausible state here, since the recording screen is probably closing around the time the broadcast goes out.

I want this case to behave like the missing-file return, which leaves the flag false and skips the sticky removal. So the flag should be written only in the branch that opens the dialog, and the toast branch should return. Moving the flag alone would not be enough: the sticky broadcast would still be removed and nothing would be left to redeliver. I keep the write ahead of showLectureInfoDialog, so the recording is still marked before the dialog call, as it is now.

Take a sticky broadcast with currentActivity null. Today the flag becomes true, the toast shows, and a later registration has nothing to handle. With the change the flag stays false and the broadcast stays, so the next receiver to register gets it and can open the dialog. With a live activity, the flag becomes true and the dialog opens, exactly as before.

There are costs. Many screens create their own CwpMakerReceiver, so the toast may show more than once while no activity is usable. A broadcast that is not sticky still has no redelivery; only its flag stays false. The density reset just above runs again on a retry, which should be harmless, but I still have to check that the earlier steps of the handler tolerate a second pass. Tests should pin down the null and finishing cases, with the flag false and the sticky broadcast kept, and a retry with a live activity that opens the dialog once and sets the flag.

@@ -2,7 +2,8 @@
  * Handles the broadcast sent when courseware recording finishes. It reads the file path, duration
  * and optional JSON extras, checks them against state kept in SharedPreferences, and opens the
  * lecture info dialog on the current foreground activity. A persisted flag makes each recording be
- * processed once, and that flag is set only after the file and list-id checks pass. The stored
+ * processed once, and that flag is set only after the file and list-id checks pass and a usable
+ * activity is found to host the dialog. The stored
  * question id and the current teacher's last-lecture data are read from preferences and passed to
  * the dialog, and a matching unuploaded local lecture is deleted first. Sticky broadcasts marked
  * as such are removed when processing reaches the end.
@@ -97,7 +98,7 @@
             if (!file.exists()) {
                 //原始文件不存在，则直接跳出，啥啥都不操作
                 ToastHelper.showShort(R.string.cwp_maker_original_file_is_not_exist);
-                // This early return and the one below leave the processed flag false and skip the
+                // This early return and the ones below leave the processed flag false and skip the
                 // sticky-broadcast removal at the end.
                 return;
             }
@@ -132,13 +133,15 @@
             if (currentActivity != null) {
                 DensityUtil.setDefault(currentActivity);
             }
-            // The recording is marked processed before the activity check, so a missing or
-            // finishing activity still consumes it and only shows a toast.
-            SharedPreferManager.putBoolean(context, "CWP_MAKER_RECEIVER_FILE", "CWP_MAKER_RECEIVER_FILE_Key", true);
 
             if (currentActivity == null || currentActivity.isFinishing()) {
+                // Nothing can host the dialog right now, so the recording is not consumed: the
+                // processed flag stays false and a sticky broadcast is kept for its next delivery.
                 ToastHelper.showShort("当前activity已被销毁");
+                return;
             } else {
+                // The recording is marked processed only when the dialog is about to open.
+                SharedPreferManager.putBoolean(context, "CWP_MAKER_RECEIVER_FILE", "CWP_MAKER_RECEIVER_FILE_Key", true);
                 LectureNewUtils.getInstance()
                         .showLectureInfoDialog(currentActivity, true, isLastLectureOfCurrentTeacher, phone, recordTime, lastLectureCreateTime,
                         lastLectureOfCurrentTeacherId, cwpOriginalPath, questionId, lectureName, Integer.parseInt(cwpTime), lectureType,
